The microphone capture that feeds the device stream has a fragile lifecycle. Closing audio can release the recorder while the reader thread is still inside a read on it. Starting twice spawns a second reader on the same recorder. A recorder that never really started, for example because the microphone is busy, is still reported as open. A run of failed reads makes the reader spin forever with nothing sent. Capture should start only when recording really begins, run exactly one reader per session, stop cleanly, and report itself closed when it can no longer record.

Today startOpenAudio builds the recorder if needed and calls startRecording inside a try block. If that does not throw, it sets the volatile isAudioOpen flag and starts an anonymous thread running AudioRecordThread. The reader loop copies the audioRecord field into a local on every pass, skips the pass if the field is null, reads 640 bytes and hands any non-negative count to NetDevice_SendData. closeAudio clears the flag, then calls stop, release and finally nulls the field. All of this sits inside one try block, so an exception from stop skips release and leaves the field set.

The central problem is ordering between the two threads. closeAudio runs on the caller's thread and releases the native recorder straight after stop. Nothing waits for the reader. If the reader has already copied the field into its local and is inside record.read, release frees the native object under that read. Copying the field to a local avoids a NullPointerException, as its comment says, but it does nothing about a released recorder. It makes that case more likely, because the local keeps pointing at the released object. A fix has to make closeAudio wait for the reader before it releases.

Copying the field each pass also causes a second problem. If the field is ever null while the flag is true, the loop hits the null check and continues with no read and no sleep, which is a busy spin. Binding each reader thread to the recorder it was started for removes that check entirely. The reader gets its recorder through a constructor argument and keeps it in a final field. It then never sees null, and never sees a recorder that belongs to a later session.

Once closeAudio waits for the reader, it needs a handle on that thread. I keep the current reader in a readerThread field and give the thread the name AudioRecordThread. closeAudio clears the flag, calls stop first, then joins the thread with a bounded timeout, and only then releases. Calling stop before the join matters. A read that is blocked waiting for data returns once the recorder is stopped, so the join normally finishes quickly. After that the loop sees the flag cleared and exits.

I bound the join with a new READER_JOIN_TIMEOUT_MS of 1000 rather than waiting forever. The close path is probably driven from the UI side, and an unbounded join on a native read that never returns would freeze the caller. If the timeout expires, the method logs and releases anyway. That is no worse than today, and it only happens in a case where stop failed to unblock the read. The join is skipped when closeAudio runs on the reader thread itself, because a thread cannot join itself.

I also separate stop from release, each with its own try. An IllegalStateException from stop, for example on a recorder that never initialized, no longer skips release. The field is nulled in every case, so the next start builds a fresh recorder instead of reusing a broken one. I move release and nulling into a small releaseRecord helper, because both closeAudio and the failed-initialization path in startOpenAudio need it.

Another option is to let the reader thread own the recorder and release it itself when its loop ends. That avoids the join. But closeAudio would then return before the recorder is gone. The caller closes and then, through createAudioRecord, builds a new recorder from m_iSampleRateInHz, m_iChannelConfig and m_iAudioFormat. That order could briefly have two recorders holding the microphone. Waiting in closeAudio keeps the current promise that the recorder is gone once closeAudio returns.

Then there is double start. The caller only calls startOpenAudio after checking isAudioOpen, but nothing in the class enforces this. Today a second call calls startRecording again on the already-recording recorder, then starts a second reader. Two readers on one recorder each get roughly every other 640-byte chunk, so frames reach NetDevice_SendData out of order. The new startOpenAudio returns immediately while isAudioOpen is true. I make startOpenAudio, closeAudio and createAudioRecord synchronized, so a start and a close from different threads cannot interleave their checks of audioRecord and readerThread. The reader thread never takes this lock. That matters because closeAudio holds the lock while it joins the reader, and a reader waiting for the lock would stall the join until the timeout. audioRecord becomes volatile, because the reader reads it outside the lock.

startOpenAudio also needs to check that the recorder can actually record. The old comment assumes a recorder that failed to initialize always makes startRecording throw. I check getState against STATE_INITIALIZED directly instead. A recorder that is not initialized can never recover, so I release it and return without setting the flag. After startRecording succeeds, I check getRecordingState against RECORDSTATE_RECORDING. When another client holds the microphone, startRecording does not throw. The recorder stays stopped and every read fails. Today that case still sets isAudioOpen to true, and the caller believes audio is flowing. Now the method logs and returns, leaving the flag false. The recorder is kept, so a later start can retry on it.

The read loop changes how it handles errors. A negative return is still never sent, as before, and non-negative counts, zero included, are still passed to NetDevice_SendData exactly as before. So nothing about what reaches the device changes. What is new is a count of consecutive negative returns. Failing reads come back at once rather than blocking, so today's loop spins at full speed for as long as the flag holds. Once the count reaches MAX_CONSECUTIVE_READ_ERRORS, which I set to 50, the reader logs the last error code and clears isAudioOpen. It does this only if audioRecord is still its own recorder, so a stale reader can never clear the flag of a newer session. Then it leaves the loop. Any successful read resets the count, so occasional failures do not end the session.

Two example runs, with the default 8000 Hz, 16-bit stereo format, where each 640-byte read is 160 frames or 20 ms. First, the caller closes while the reader is blocked in a read. Today, stop runs and release runs right after. The reader's read returns against a recorder whose native side may already be freed, and the loop then exits on the cleared flag. Under the new code, stop makes the read return, typically with a negative code or a short count, and that call is the last use of the recorder. The loop exits and the join returns well within 1000 ms. Only then is release called and the field set to null.

Second, the microphone is busy when startOpenAudio runs. Today startRecording returns normally, the flag becomes true and a reader starts. Every read returns a negative code, nothing is sent, and the loop spins until someone calls closeAudio. Under the new code, getRecordingState is not RECORDSTATE_RECORDING, so the method logs and returns with isAudioOpen false and no thread started. The caller's next check of isAudioOpen sees false and can simply try again.

Callers see the same method names and signatures. They will notice that isAudioOpen can now turn false without closeAudio being called, after persistent read failures. A start that does not really begin recording no longer reports the session as open. Repeated starts are ignored. closeAudio can block for up to 1000 ms. The header comment and the comments in closeAudio and the reader loop describe the old ordering, and I update them. A test on a device should close during active capture and check that closeAudio returns only after the reader thread has ended. It should check that two starts give exactly one AudioRecordThread. And with the microphone held by another app, isAudioOpen should stay false after startOpenAudio.

@@ -1,10 +1,12 @@
 /*
  * Records microphone PCM with an AudioRecord and passes each chunk it reads to NetDeviceAPI.
  * createAudioRecord stores the format, computes the minimum buffer size and builds the recorder.
- * startOpenAudio then starts it, sets isAudioOpen and spawns an AudioRecordThread that reads
- * 640-byte chunks while the flag holds. closeAudio clears the flag, then stops, releases and nulls
- * the recorder. The volatile flag and the audioRecord field are shared between the caller's thread
- * and the reader thread.
+ * startOpenAudio checks that the recorder initialized and really entered the recording state, then
+ * sets isAudioOpen and spawns one AudioRecordThread bound to that recorder, which reads 640-byte
+ * chunks while the flag holds. closeAudio clears the flag and stops the recorder, waits for the
+ * reader thread to finish, and only then releases and nulls the recorder, so the native recorder is
+ * not released while a read on it is still in progress. Create, start and close are serialized on
+ * this object; the reader thread only reads the volatile flag and the recorder it was started with.
  */
 package com.mobile.widget.easy7.pt.videocollection;
 
@@ -20,6 +22,18 @@
   private static AudioController instance;
 
   /**
+   * How long closeAudio waits for the reader thread to leave its loop before releasing the
+   * recorder anyway.
+   */
+  private static final long READER_JOIN_TIMEOUT_MS = 1000;
+
+  /**
+   * After this many consecutive failed reads the reader thread gives up and clears isAudioOpen, so
+   * the caller can start audio again instead of the thread spinning on errors.
+   */
+  private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+
+  /**
    * Creates the instance on the first call and returns that same object afterwards.
    */
   public static AudioController getInstance() {
@@ -49,7 +63,7 @@
   /**audioRecord 录音
    *
    */
-  private AudioRecord audioRecord;
+  private volatile AudioRecord audioRecord;
 
   /**
    * 音频缓存区大小-计算所得
@@ -58,6 +72,11 @@
   private int bufferSizeInBytes = 0;
 
   private volatile boolean isAudioOpen = false;
+
+  /**
+   * The reader thread of the current session, or null when audio is closed.
+   */
+  private Thread readerThread;
 
   public boolean isAudioOpen() {
     return isAudioOpen;
@@ -67,7 +86,7 @@
    * If a recorder already exists, initAudioRecord keeps it, so new parameters take effect only
    * after closeAudio has nulled it. This is the only place bufferSizeInBytes is computed.
    */
-  public void createAudioRecord(int sampleRate, int channelConfig, int audioFormat) {
+  public synchronized void createAudioRecord(int sampleRate, int channelConfig, int audioFormat) {
     sampleRateInHz = sampleRate;
     this.channelConfig = channelConfig;
     this.audioFormat = audioFormat;
@@ -92,13 +111,33 @@
         new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
   }
 
-  public void startOpenAudio() {
+  private void releaseRecord() {
+    try {
+      audioRecord.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    audioRecord = null;
+  }
+
+  public synchronized void startOpenAudio() {
+    // A second start while a session runs would otherwise spawn a second reader on the same
+    // recorder, and the two would split the chunks between them.
+    if (isAudioOpen) {
+      return;
+    }
     if (audioRecord == null) {
       initAudioRecord();
     }
 
-    // startRecording throws if the recorder failed to initialize; the method then returns without
-    // setting the flag or starting a reader thread.
+    // A recorder that failed to initialize can never record; it is released so the next start
+    // builds a fresh one.
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+      L.d("AudioController  recorder not initialized, state : " + audioRecord.getState());
+      releaseRecord();
+      return;
+    }
+
     try {
       audioRecord.startRecording();
 
@@ -107,46 +146,84 @@
       return;
     }
 
+    // startRecording does not throw when the microphone is held elsewhere; the recorder just stays
+    // stopped, so the session is not reported as open.
+    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      L.d("AudioController  recorder did not start recording");
+      return;
+    }
+
     isAudioOpen = true;
 
-    new Thread(new AudioRecordThread()).start();
-  }
-
-  public void closeAudio() {
+    readerThread = new Thread(new AudioRecordThread(audioRecord), "AudioRecordThread");
+    readerThread.start();
+  }
+
+  public synchronized void closeAudio() {
+    if (audioRecord == null) {
+      return;
+    }
+    // The flag is cleared and the recorder stopped first: the reader loop ends at its next check
+    // of the flag, and stop makes a read that is blocked waiting for data return.
+    isAudioOpen = false;
     try {
-      if (audioRecord == null) {
-        return;
-      }
-      // The flag is cleared before stop and release so the reader loop ends at its next check of
-      // the flag.
-      isAudioOpen = false;
       audioRecord.stop();
-      audioRecord.release();
-      audioRecord = null;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The recorder is released only after the reader has left its loop, so no read is running on
+    // it when the native side is freed.
+    Thread thread = readerThread;
+    readerThread = null;
+    if (thread != null && thread != Thread.currentThread()) {
+      try {
+        thread.join(READER_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (thread.isAlive()) {
+        L.d("AudioController  reader thread still running after stop");
+      }
+    }
+    releaseRecord();
   }
 
   class AudioRecordThread implements Runnable {
+    /**
+     * The recorder of the session this thread was started for. Holding it directly means the loop
+     * never sees a recorder that closeAudio has nulled or that a later session created.
+     */
+    private final AudioRecord record;
+
+    AudioRecordThread(AudioRecord record) {
+      this.record = record;
+    }
+
     @Override public void run() {
       // With the default 8000 Hz, 16-bit stereo settings, 640 bytes is 640 / (2 bytes × 2
       // channels) = 160 frames, or 20 ms of audio per read.
       byte[] buffer = new byte[640];
+      int consecutiveErrors = 0;
       while (isAudioOpen) {
-        // The field is copied to a local so that closeAudio nulling it between the null check and
-        // the read cannot cause a NullPointerException.
-        AudioRecord record = audioRecord;
-        if (null == record) {
+        int ret = record.read(buffer, 0, buffer.length);
+        // Negative values are AudioRecord error codes. Reads that return them are not sent.
+        if (ret < 0) {
+          consecutiveErrors++;
+          if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+            L.d("AudioRecordThread  giving up after read error : " + ret);
+            // Only the session this thread belongs to is ended; a recorder created since then keeps
+            // its own flag.
+            if (audioRecord == record) {
+              isAudioOpen = false;
+            }
+            break;
+          }
           continue;
         }
-        int ret = record.read(buffer, 0, buffer.length);
-        // Negative values are AudioRecord error codes. Reads that return them are not sent.
-        if (ret >= 0) {
-          ret =
-              NetDeviceAPI.GetInstance().NetDevice_SendData(0, 0, 3, buffer, ret);
-          L.d("AudioRecordThread  ret : " + ret);
-        }
+        consecutiveErrors = 0;
+        ret =
+            NetDeviceAPI.GetInstance().NetDevice_SendData(0, 0, 3, buffer, ret);
+        L.d("AudioRecordThread  ret : " + ret);
       }
     }
   }
